The reward popup shows the coin amount as finished text the moment it opens, so the one thing the user has earned looks no different from the labels around it. We want the amount to count up from zero to the awarded figure in just under a second, which makes the reward noticeable. The figure it settles on must read exactly as it does today. Amounts under ten, and amounts that are not plain whole numbers, should still appear at once. Tapping either button mid-count, or closing the popup, must leave the full amount showing.

The popup writes the coin amount once. In `onCreate`, `moneyTv` gets the result of `Html.fromHtml` on the `answer_lottery_money` string, with `dataBean.gold.toString()` and the `jinbi` unit as its arguments. The line just above assigns `dataBean.red_msg` to `levelTxTv` in the same plain way. Nothing separates the earned coins from the static message, although the coins are the reason for the popup.

Counting needs the same formatted text many times with a different number in it, so the formatting has to come out of `onCreate` first. I move the `getString` and `fromHtml` pair into `showCoins`, which takes the `TextView` and the amount as a string. The resource, the unit argument and `Html.FROM_HTML_MODE_COMPACT` stay as they are, so any markup in the string is still rendered at every step. The comment that explains the HTML parsing moves with the code.

For the count itself I use the platform's `ValueAnimator.ofInt`, running from 0 to the amount over 800 ms. A chain of `postDelayed` calls would also work, but I would have to compute the steps and remove pending callbacks myself. An animator also follows the system's animator duration setting, so a user who has turned animations off gets the final figure almost immediately. Its default interpolator starts and finishes gently, which suits a counter and needs no further import.

The type of `gold` does not show in this code, because it is only ever turned into a string. I therefore keep that string as the source of truth and call `toIntOrNull` on it. If the result is null, as it is for a decimal or for a number too large for an `Int`, the text is shown directly, just as it is now. Amounts below 10 take the same direct path. The animator truncates to whole numbers, so an amount of 1 would sit at 0 for the whole duration and then jump, which looks like a fault and not like a count.

Take a `gold` value that prints as `1000`. Today the amount argument is `1000` from the first frame. With the count it starts at `0`, passes roughly `500` halfway through the 800 ms, and finishes at `1000`. A value that prints as `12.5` gives `12.5` at once today and still does, because `toIntOrNull` returns null for it. A value of 3 also appears at once, through the minimum of 10.

The final figure deserves care. The animator does its arithmetic with a `Float` fraction, and a `Float` cannot represent every integer above 16,777,216, so the last animated value could differ slightly from a very large award. To avoid that, the update listener uses the original string as soon as `animatedFraction` reaches 1, and uses the animated value only before that. The settled text is then the same string that `moneyTv` receives today, whatever rounding happened on the way.

Neighbouring frames often land on the same number, especially for amounts such as 10 or 20. Each call to `showCoins` parses HTML and sets text, so repeating it for an unchanged number is wasted work on the main thread. The listener remembers the last text it showed and calls `showCoins` only when the text differs. This also makes a repeated final update harmless.

The popup can go away before 800 ms have passed. Both buttons go through `onClick`, which runs the callback and then dismisses, so a quick tap could leave a partial figure on screen while the popup closes. I end the animator at the top of `onClick`, before the callback runs, and `end()` delivers the final value synchronously. Other ways of closing probably bypass `onClick`, so I do the same in `onDetachedFromWindow`, which also stops the animator from holding on to a view that has left the window. I choose `end()` over `cancel()` because `cancel()` would freeze the partial number, and that number could reappear if the same popup instance were shown again.

The constructor keeps its three parameters, and the callback still takes no arguments and runs on the same two buttons. `AnswerQYFragment` builds the dialog with an activity, a bean and a trailing lambda, and that call compiles and behaves as before apart from the counting amount. The header comment describes how the popup fills in its values, so it gains a sentence about the count and what ends it.

A test should pin down the settled text first: for `1000`, `moneyTv` ends with the same content that the formatted string gives for `1000`. It should check that `12.5`, `3` and `9` show in full immediately, and that `10` starts at `0`. It should also click `submitTv` mid-count and check that the full amount is already in place when the callback runs, and that the callback runs once. Finally, detaching the popup mid-count should leave the full amount in `moneyTv`, with no further updates afterwards.

@@ -2,9 +2,11 @@
  * Shows a centred reward popup that fills in the account balance, a message and a coin amount from
  * a RedPackageBean, and loads a bottom ad unless ads are disabled. The close icon and the submit
  * text both go through one onClick, which runs the same no-argument callback and then dismisses.
+ * The coin amount counts up from zero; a click or leaving the window settles it on the full amount.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -29,11 +31,20 @@
 ) :
     BaseCenterPopup(activity), View.OnClickListener {
 
+    companion object {
+        private const val COUNT_UP_MS = 800L
+        private const val MIN_COUNT_UP_COINS = 10
+    }
+
+    private var coinAnimator: ValueAnimator? = null
+
     /**
      * Only closeIv and submitTv are given this listener; any other id would skip the callback but
      * still dismiss.
      */
     override fun onClick(v: View) {
+        // Settle first, so the popup never closes on a half-counted reward.
+        settleCoins()
         when (v.id) {
             R.id.submitTv -> {
                 callback.invoke()
@@ -57,12 +68,7 @@
             )
         }"
         findViewById<TextView>(R.id.levelTxTv)?.text = dataBean.red_msg
-        // The coin amount and unit are put into the answer_lottery_money string, which is then
-        // parsed as HTML so any markup in that resource is rendered.
-        findViewById<TextView>(R.id.moneyTv)?.text = Html.fromHtml(
-            context.getString(R.string.answer_lottery_money, dataBean.gold.toString(),ResourceUtils.getString( R.string.jinbi)),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        findViewById<TextView>(R.id.moneyTv)?.let { countUpCoins(it) }
 
     }
 
@@ -82,6 +88,52 @@
         }
     }
 
+    /**
+     * Counts the coin amount up from zero. An amount that is not a whole number, or is below
+     * MIN_COUNT_UP_COINS, is shown at once.
+     */
+    private fun countUpCoins(moneyTv: TextView) {
+        val amount = dataBean.gold.toString()
+        val target = amount.toIntOrNull()
+        if (target == null || target < MIN_COUNT_UP_COINS) {
+            showCoins(moneyTv, amount)
+            return
+        }
+        var shown = "0"
+        showCoins(moneyTv, shown)
+        coinAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener {
+                // The last step shows the bean's own text, free of any float rounding.
+                val text = if (it.animatedFraction < 1f) it.animatedValue.toString() else amount
+                if (text != shown) {
+                    shown = text
+                    showCoins(moneyTv, text)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCoins(moneyTv: TextView, amount: String) {
+        // The coin amount and unit are put into the answer_lottery_money string, which is then
+        // parsed as HTML so any markup in that resource is rendered.
+        moneyTv.text = Html.fromHtml(
+            context.getString(R.string.answer_lottery_money, amount, ResourceUtils.getString(R.string.jinbi)),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    private fun settleCoins() {
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleCoins()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         DialogAnswerPassRedBinding.inflate(LayoutInflater.from(context))
         return R.layout.dialog_answer_pass_red
